When JavaScript asks the ID card plugin to "read", it never gets an answer. The call starts a read and returns. Whether a card was found only shows up as a toast on failure or a console line on success, so the web page cannot tell if a read finished, failed, or is still running.

The read call should be answered once its result is known: success when the reader reports a card, and an error (carrying the reader's message when there is one) when it fails. A read that is still waiting when a newer read starts, or when the module is closed, should get an error instead of hanging forever.

Today the "read" branch of `execute` calls `asyncParseSFZ.readSFZReturnData()` and does nothing else. A comment there says the callback is never answered and that the outcome only reaches `mHandler` through the listener. The listener turns `onReadSuccess` into `HandlerMsg.READ_SUCCESS` and `onReadFail` into `HandlerMsg.READ_ERROR` with the failure message. The handler prints "succ=true" for the first and shows the "找卡失败" toast for the second. The `CallbackContext` that JavaScript passed in is dropped, so a promise or callback on the web side waits forever. The "open" and "close" branches, by contrast, answer with `success(1)` or `error(-1)`.

The read is asynchronous, so its result cannot be returned from `execute`. The callback has to be kept until the listener fires. I keep it in one field, and the place that answers it is the handler, since both read outcomes already pass through there. An alternative is to answer from inside the listener methods. But the handler is the single point where success and failure are already told apart, and the listener's null-message branch also restarts the port. Answering in the handler leaves the listener untouched, including that restart.

`execute` probably runs on a Cordova worker thread, while `mHandler` and the listener run on the main looper the reader was built with. So the field is only read and replaced through one small synchronized method, `swapReadCallback`, which stores a new value and returns the old one. Taking the pending callback is then `swapReadCallback(null)`. Whoever takes it answers it, and a second taker gets null. That makes sure each callback is answered at most once, even if a result and a close race each other.

On success I answer `success(1)`, matching what open and close already send. The listener's `onReadSuccess` receives an `Object` whose shape this class never inspects, and `DOMSG` only carries a String. So I don't try to pass card data through. That would be a separate decision. On failure the error carries `msg.obj` as a String when the reader supplied a message. Otherwise it carries -1, the code the file already uses for failed open and close. The toast and the println stay as they are.

There are three edge cases. First, a new "read" while one is still pending: the older callback would otherwise be silently overwritten. So I answer it with -2 before storing the new one. Second, "close" while a read is pending: the reader is set to null and its listener will not report for that read. So close also takes the pending callback and answers -2 before its own `success(1)`. Third, `readSFZReturnData()` throwing: the outer catch already answers the current callback with -99. So the read branch clears the stored callback and rethrows, and the callback is not answered a second time later. The rethrow is caught by the existing outer `catch (Exception e)`, so the -99 path is unchanged.

Two examples. A page calls read and the reader reports success. Today nothing reaches JavaScript. Afterwards `mHandler` gets READ_SUCCESS, prints "succ=true" and answers the stored callback with 1. If the reader instead fails with the message "timeout", today only the toast appears. Afterwards the toast appears and the callback receives the error "timeout". With a null message the callback receives -1, and the listener still closes and reopens the port as before.

The class header and the read-branch comment both say read is not answered. Both become false, so I reword them to describe the new behaviour and the -2 code. Open, close, the -99 path and the `return true` for every action stay as they are. A caller that runs `plugins.exec("IDCard", action, ...)` for open or close sees nothing different. For read it now gets exactly one reply where it used to get none.

A test should pin down four things: a read followed by a READ_SUCCESS message answers success with 1; READ_ERROR with a message answers an error with that text, and with a null message answers -1; a second read answers the first callback with -2; and close after a read answers the pending read with -2 before close's own success.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin that drives an AsyncParseSFZ reader by action name: "open" and "close" open or
- * close its serial port and answer the JavaScript callback, while "read" starts a read without
- * answering it. The reader is created on first use with the main looper, and close sets it to null
- * so the next call builds a new one. Read results come back through the listener, which posts
- * HandlerMsg codes to mHandler. That handler logs success and shows a toast on error.
+ * close its serial port and answer the JavaScript callback, while "read" starts a read and keeps
+ * its callback until the result arrives. The reader is created on first use with the main looper,
+ * and close sets it to null so the next call builds a new one. Read results come back through the
+ * listener, which posts HandlerMsg codes to mHandler. That handler logs success and shows a toast
+ * on error, then answers the pending read callback: 1 on success, the failure message (or -1
+ * without one) on error. A read still pending when another read starts or the module is closed is
+ * answered with -2.
  */
 package com.evneto.huashi;
 
@@ -25,6 +28,17 @@
 
 	private AsyncParseSFZ asyncParseSFZ = null;
 	boolean m_IFCon = false;
+	private CallbackContext readCallback = null;
+
+	/**
+	 * Stores next as the pending read callback and returns the one it replaces, so that each
+	 * callback is taken, and answered, at most once.
+	 */
+	private synchronized CallbackContext swapReadCallback(CallbackContext next) {
+		CallbackContext previous = readCallback;
+		readCallback = next;
+		return previous;
+	}
 
 	@Override 
     public boolean execute(final String action, final JSONArray args,final CallbackContext callbackContext) {
@@ -66,6 +80,10 @@
   				// After close, any later action, including read, first recreates the reader and
   				// attaches a new listener.
   				asyncParseSFZ = null;
+  				CallbackContext pendingRead = swapReadCallback(null);
+  				if (pendingRead != null) {
+  					pendingRead.error(-2);
+  				}
   				callbackContext.success(1);
 				  Toast.makeText(context, "身份证模块已关闭", Toast.LENGTH_LONG).show();
   			  }catch (Exception e){
@@ -74,9 +92,18 @@
 				  Toast.makeText(context, "身份证模块关闭失败", Toast.LENGTH_LONG).show();
   			  }
 		  }else if ("read".equals(action)) {
-		      // The callback is never answered here; the outcome reaches only mHandler, through
-		      // the listener.
-		      asyncParseSFZ.readSFZReturnData();
+		      // The callback is kept and answered by mHandler once the listener reports the
+		      // result. A read still waiting is answered with -2 when this one replaces it.
+		      CallbackContext previousRead = swapReadCallback(callbackContext);
+		      if (previousRead != null) {
+		    	  previousRead.error(-2);
+		      }
+		      try {
+		    	  asyncParseSFZ.readSFZReturnData();
+		      }catch (Exception e){
+		    	  swapReadCallback(null);
+		    	  throw e;
+		      }
 		  }
 	  }catch (Exception e){
 		  e.printStackTrace();
@@ -115,10 +142,22 @@
 					System.out.println("succ=true");
 				}catch (Exception e) {
 				}
+				CallbackContext pendingRead = swapReadCallback(null);
+				if (pendingRead != null) {
+					pendingRead.success(1);
+				}
 			}else {
 				// Codes other than the two HandlerMsg values are ignored.
 				if (msg.what == HandlerMsg.READ_ERROR) {
 					Toast.makeText(cordova.getActivity(), "找卡失败", Toast.LENGTH_LONG).show();
+					CallbackContext pendingRead = swapReadCallback(null);
+					if (pendingRead != null) {
+						if (msg.obj != null) {
+							pendingRead.error((String) msg.obj);
+						} else {
+							pendingRead.error(-1);
+						}
+					}
 				}
 			}
 		};
